The presenter's request for the loading dialog is lost if it arrives while the whiteboard fragment has no activity. If the activity's window can no longer take a dialog, the request can crash the meeting. After the view is destroyed, the fragment also keeps the old dialog and the old views and treats them as live.

A loading request should stand until the presenter withdraws it and appear once a board view is created, including a recreated one. It should not open over an activity that is finishing, and a refused window must not crash. Nothing from a destroyed view should be reused.

The comment at the top of the class makes a promise: each presenter-facing setter stores its value first, touches a view only if that view exists, and the stored values are replayed once onCreateView builds the views. That lets the presenter call in before or after creation. The loading dialog is the call that breaks the promise, because showLoadingDialog stores nothing.

Today showLoadingDialog begins by checking getActivity() and returns when it is null. The comment there admits that the call is dropped. The drop is not reported to the presenter, and no field remembers it. When the fragment is attached a moment later, initValues replays the board, title and visibility but has no loading request to replay, so the user waits with no sign that anything is going on.

The second weakness is at the other end of an activity's life. The null check is the only condition before the dialog is created and shown. An activity that is finishing is still non-null, and so is one whose window token has just become invalid. In the latter case show() throws WindowManager.BadTokenException, and nothing here catches it. A progress indicator is a poor reason to bring down a meeting screen.

The third is about reuse. The dialog is built with getActivity() and kept in loadingDialog for every later call. onDestroyView dismisses it but keeps the reference. If the same fragment instance later gets a view in another activity, the next request finds a non-null dialog that belongs to the old activity and tries to show that one. This is a likely way to reach the bad token.

The views have the same problem. onDestroyView leaves every view field filled, so a null check made afterwards answers that the view exists when it is already gone. A setter that passes such a check works on a dead view, and one that also needs a context probably gets null once the fragment is detached. The promise in the class comment holds before the first creation but not after a destruction.

I want one rule for all of this: what the presenter wants is one thing, and what can be on screen now is another. The field loadingRequested holds the first. showLoadingDialog sets it and then tries to open the dialog; dismissLoadingDialog clears it and closes whatever is showing. The attempt goes into openLoadingDialog, so initValues can make the same attempt without repeating its conditions.

A smaller fix would be to widen the early return with an isFinishing() check and stop there. That avoids one kind of failure but turns more requests into silent losses, which is half of the complaint. The class already has a remedy for calls that come too early, namely store and replay, so I extend that rather than invent a queue or a callback telling the presenter that its request failed.

Take a presenter that calls showLoadingDialog before the fragment is attached. Under the present code getActivity() is null, the method returns, and after onCreateView no dialog is up. Under the new code loadingRequested becomes true, openLoadingDialog returns for the same reason, and when initValues runs it sees true and opens the dialog. If dismissLoadingDialog comes in between, the flag is false again and nothing opens, so an outdated request never surfaces.

Now take a view destroyed while the dialog is showing and the work is still running. Today onDestroyView calls dismissLoadingDialog, and a recreated view comes up without the indicator. With the flag, onDestroyView must not go through that method, because it would withdraw a request the presenter still holds. It calls closeLoadingDialog instead, which only takes the window down, and the next view brings the dialog back. That is a visible difference, and an intended one.

I keep both the isFinishing() check and the catch, since they cover different moments. The check avoids putting a window over a screen that is on its way out. The catch covers a token that is invalid although the activity does not report finishing. I catch only WindowManager.BadTokenException, so other faults in the dialog still come to light. On failure I set loadingDialog to null, so the next attempt builds a new one from the activity of that time, and the request stays set.

Stacking needs care because there are now two ways into the opening code. If the presenter asks while an activity is attached but the view is not yet built, the dialog opens at once, as it does today, and then initValues tries again. openLoadingDialog returns when the dialog is already showing, so the second attempt does nothing. Dismissing twice is harmless as well, because closeLoadingDialog checks isShowing() first.

For the views I clear all the fields in one helper, releaseViews, called from onDestroyView. The alternative is to test for a context in each setter, but that spreads the same condition around and still leaves the fields wrong. With the fields cleared, the null checks mean what the class comment says. The stored board, title and visibility are deliberately left alone, because initValues needs them for the next view.

One limit remains. The flag lives in the fragment instance, so it survives a new view but not a new instance. MeetingActivity creates the fragment itself with a plain constructor, so a rebuilt activity probably starts with a fresh one, and its presenter would have to ask again. That matches how the title and the board behave, and I see no reason to treat the loading state differently.

A test should pin down the sequences rather than the single calls: request before attach then create the view, giving one showing dialog; request, withdraw, then create, giving none; request, destroy the view, create it again, giving a dialog built from the current activity. A finishing activity should yield no dialog and no exception. A setter called after onDestroyView should leave the old views untouched, and its value should appear in the next view.

@@ -2,9 +2,10 @@
  * Hosts a WhiteBoardView in the board area and mirrors into it the board, title and visibility
  * that the presenter sends. Each presenter-facing setter stores its value in a field first and
  * touches a view only if that view already exists; initValues and initListeners then replay the
- * stored board, title, visibility and presenter once onCreateView builds the views, so the
- * presenter may call in before or after creation. Two obstacle images, one per orientation,
- * reserve space beside or below the board and swap on rotation.
+ * stored board, title, visibility, loading request and presenter once onCreateView builds the
+ * views, so the presenter may call in before creation, after it, or between two views.
+ * onDestroyView lets go of the views, so a destroyed one never counts as existing. Two obstacle
+ * images, one per orientation, reserve space beside or below the board and swap on rotation.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +60,15 @@
      */
     private WhiteBoard whiteBoard;
     /**
-     * Created on the first showLoadingDialog and reused afterwards.
+     * Bound to the activity it was created with, so it is reused only until the view is destroyed
+     * or an attempt to show it fails.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the presenter has asked for the loading dialog and not yet withdrawn the request.
+     * Kept apart from the dialog, which may be impossible to show at the moment of asking.
+     */
+    private boolean loadingRequested;
 
     /**
      * The presenter may report before the view exists; these keep what it said until then.
@@ -123,6 +131,10 @@
         }
         titleTextView.setText(title);
         whiteBoardLayout.setVisibility(whiteBoardLayoutVisibility);
+        // Replays a request that could not be shown earlier, or that outlived the previous view.
+        if (loadingRequested) {
+            openLoadingDialog();
+        }
     }
 
     @Override
@@ -224,21 +236,48 @@
 
     @Override
     public void showLoadingDialog() {
-        // Without an activity there is no window to show the dialog in, so the call is dropped.
-        if (getActivity() == null) {
+        // Stored first so initValues can replay it if the dialog cannot be shown now.
+        loadingRequested = true;
+        openLoadingDialog();
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        // Withdrawn even when nothing is on screen, so an outdated request is never replayed.
+        loadingRequested = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog if the activity can take one now. If it cannot, nothing is shown
+     * and loadingRequested stays set, so the next view tries again.
+     */
+    private void openLoadingDialog() {
+        // Without an activity there is no window to show the dialog in, and one that is finishing
+        // is about to lose its window.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), getString(R.string.hst_enterProgess7));
         }
         // Repeated calls while it is showing do not stack a second dialog.
-        if (!loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away although the activity does not report finishing. A progress
+            // dialog is not worth a crash; the next attempt builds a new one.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without withdrawing the presenter's request.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -258,7 +297,26 @@
     public void onDestroyView() {
         // A showing loading dialog is closed along with the view so it does not stay up after the
         // board is gone.
-        dismissLoadingDialog();
+        // The request itself stands until the presenter withdraws it; a new view replays it.
+        closeLoadingDialog();
+        // The next view may belong to another activity, which needs a dialog of its own.
+        loadingDialog = null;
+        releaseViews();
         super.onDestroyView();
     }
+
+    /**
+     * Forgets the destroyed views, so that the null checks in the setters hold between two views
+     * as they do before the first. The stored values stay for initValues to replay.
+     */
+    private void releaseViews() {
+        whiteBoardView = null;
+        whiteBoardLayout = null;
+        whiteBoardContainer = null;
+        titleTextView = null;
+        saveTextView = null;
+        markTextView = null;
+        obstacleLandscapeImageView = null;
+        obstaclePortraitImageView = null;
+    }
 }
